Unusable Onity key material is handled inconsistently. A bare auth code with a trailing newline keeps that newline, broken JSON surfaces as a Gson exception instead of the argument error used for a bad code, and JSON without an auth code is not recognised as such. Saving also resets the lock framework without checking the code's format. Surrounding whitespace should be ignored, and all unusable material should fail with an IllegalArgumentException, on saving through the Completable and before the framework is touched.

Today validateKeyMaterial maps the material to an OnityKey and requires DKValidation.isValidAuthCodeFormat to accept its auth code, so a badly formatted code gives an IllegalArgumentException with the text "Invalid auth code". That is only one of the ways material can be unusable. mapKeyInfoToVendorKey calls gson.fromJson with nothing around it, so broken JSON escapes as a Gson JsonSyntaxException, which is not an IllegalArgumentException. A caller that wants to treat bad material as one case has to know about both types.

The whitespace problem has a small cause. The present code trims the text only to look for a leading '{', then wraps the untrimmed keyMaterial. For "ABC123\n" it builds OnityKey("ABC123\n", null), and the newline goes on to the format check and to authorize. Trimming once at the top and using that value in both branches gives OnityKey("ABC123", null). JSON that starts with '{' after leading spaces still takes the JSON branch. I leave whitespace inside a JSON auth code value alone, because there the sender has marked explicitly where the value begins and ends.

JSON without a code needs its own check. Gson fills objects reflectively and ignores Kotlin nullability, so for "{}" the authCode is most likely null, even if the property is declared non-null. Under the present lines that null travels on to isValidAuthCodeFormat, and what happens there depends on how that method treats null. With requireNotNull directly after parsing, "{}" always fails with "Key material has no auth code". An empty code is different: it is present, so it stays a matter for the format check.

Saving has a separate gap. The subscribe body maps the material and then calls resetFramework followed by authorize, with no format check in between. The caller probably validates beforehand, but nothing in saveKeyMaterialRx relies on that or enforces it. The key creator hands the same dkFramework to the OnityLockOpener, so a reset made for a code that cannot work is not harmless. I want the check to run first, which means validation and saving should share one function that returns a checked key.

I considered calling validateKeyMaterial from the subscribe body and then mapping again, but that parses the material twice and leaves two results that are only assumed to agree. I also considered putting the format check into mapKeyInfoToVendorKey itself. That would make every user of the mapping subject to the format rule, and the base class may map material for purposes other than authorizing. Mapping therefore rejects only what it cannot turn into a key with a code, and parseValidKey adds the format rule on top. For the Gson failure I catch JsonParseException, the parent of JsonSyntaxException, and keep it as the cause so the parse detail is not lost.

Throwing inside subscribe is safe here, because Completable.create catches the exception and passes it to onError. The body still does not signal the emitter itself, and AuthorizeErrorDelegate keeps that role once authorize is called. A subscriber with a badly formatted code now receives the IllegalArgumentException instead of whatever authorize would have reported, and the "Auth start" debug line is not written in that case. The header comment has to mention the check, since it describes saving as a reset followed by authorization.

Tests should pin down that "ABC123\n" and "ABC123" map to the same auth code, and that a lone "{" and "{}" both fail validation with an IllegalArgumentException, the first carrying the Gson exception as its cause. For saving, a code that the format check refuses should end in onError with no call to resetFramework or authorize, while a valid code should still see the reset before the authorization. Creating the Completable without subscribing should still not throw, even for bad material.

@@ -1,13 +1,15 @@
 /*
  * Turns downloaded key material into an OnityKey, checks its auth code, and hands that code to the
- * lock framework. The material is parsed either as a JSON object or as a bare auth code. Saving
- * happens only once the returned Completable is subscribed: the framework is reset, then
- * authorized with the key's auth code. The subscribe body never signals the emitter itself; it
+ * lock framework. The material is parsed either as a JSON object or as a bare auth code. Unusable
+ * material fails with an IllegalArgumentException. Saving happens only once the returned
+ * Completable is subscribed: the material is checked, the framework is reset, then authorized with
+ * the key's auth code. The subscribe body never signals the emitter itself; after the check it
  * passes the emitter and the key to AuthorizeErrorDelegate.
  */
 package com.allatro.mobilesdk.digitalkey.onity.internal
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.allatro.android.logger.Logger
 import com.allatro.mobilesdk.digitalkey.internal.api.clients.KeyMaterialDownloader
 import com.allatro.mobilesdk.digitalkey.internal.keycreator.nowallet.NoWalletSdkWrapperImpl
@@ -31,24 +33,41 @@
 ) : NoWalletSdkWrapperImpl<OnityKey>(lockOpener, keystore, keyDownloader, logger) {
 
     override fun validateKeyMaterial(keyMaterial: String) {
-        val onityKey = mapKeyInfoToVendorKey(keyMaterial)
-        require(DKValidation.isValidAuthCodeFormat(onityKey.authCode)) { "Invalid auth code" }
+        parseValidKey(keyMaterial)
     }
 
     override fun mapKeyInfoToVendorKey(keyMaterial: String): OnityKey {
-        // Input whose trimmed text starts with '{' is parsed as JSON. Any other input, such as
-        // "ABC123", is wrapped untrimmed as OnityKey("ABC123", null).
-        val onityKey =
-            if (keyMaterial.trim().startsWith('{'))
-                gson.fromJson(keyMaterial, OnityKey::class.java)
-            else OnityKey(keyMaterial, null)
+        // Trimmed text that starts with '{' is parsed as JSON. Any other input, such as
+        // "ABC123\n", is a bare auth code and becomes OnityKey("ABC123", null).
+        val material = keyMaterial.trim()
+        return if (material.startsWith('{')) parseJsonKey(material) else OnityKey(material, null)
+    }
+
+    private fun parseJsonKey(json: String): OnityKey {
+        val onityKey = try {
+            gson.fromJson(json, OnityKey::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Key material JSON cannot be parsed", e)
+        }
+        // Gson ignores Kotlin nullability, so a missing auth code shows up as null here.
+        requireNotNull(onityKey.authCode) { "Key material has no auth code" }
+        return onityKey
+    }
+
+    /**
+     * Maps the key material and makes sure that its auth code has a format the framework accepts.
+     */
+    private fun parseValidKey(keyMaterial: String): OnityKey {
+        val onityKey = mapKeyInfoToVendorKey(keyMaterial)
+        require(DKValidation.isValidAuthCodeFormat(onityKey.authCode)) { "Invalid auth code" }
         return onityKey
     }
 
     override fun saveKeyMaterialRx(keystoreId: String, keyMaterial: String): Completable =
         Completable.create(object : CompletableOnSubscribe {
             override fun subscribe(emitter: CompletableEmitter) {
-                val vendorKey = mapKeyInfoToVendorKey(keyMaterial)
+                // Throws before the framework is reset; Completable.create passes that to onError.
+                val vendorKey = parseValidKey(keyMaterial)
                 val authCode = vendorKey.authCode
                 val locations = vendorKey.locations
                 logger.debug("Auth start / locations=[$locations]")
